When setBitmap is given a bitmap that the native pen refuses, it throws, yet the pen keeps the refused bitmap as its drawing target: getBitmap returns it and later strokes go ahead as if it had been accepted. A failed setBitmap should leave the pen with the target it had before. getBitmap also hands out a recycled bitmap until a draw or redraw happens to notice it; it should return null for one at any time. Passing null, successful calls, the exception on refusal, and the silent skipping of strokes without a usable bitmap should stay as they are.

The pen keeps its drawing target in mBitmap, and three things depend on that field: draw, redrawPen and getBitmap. The field is only useful if it holds a bitmap that native code has agreed to draw on. Today setBitmap breaks that, because its first statement stores the argument and only afterwards asks Native_setBitmap whether the bitmap is acceptable. The comment above that call even says that getBitmap returns the rejected bitmap afterwards, which describes the flaw rather than justifying it.

The consequence goes beyond an odd getter. A caller that catches the exception and carries on has a pen whose Java side points at the refused bitmap, while the native side has never accepted it. The next draw sees a non-null, unrecycled mBitmap, passes its check and reaches the setPixel call on pixel (0,0) of the wrong bitmap. Whatever native code then does, it probably still works with an earlier surface or with none, so the two halves of the pen disagree about where ink goes.

Take a concrete case. Bitmap A is set and accepted, then setBitmap is called with B and native code returns false. Under the present lines mBitmap is already B when the exception leaves the method, so getBitmap returns B and a following draw touches B. Under the new lines the assignment comes after the native call has succeeded, so mBitmap is still A, getBitmap returns A and draw prepares A. The caller sees the same exception as before, built from the same arguments.

There is a choice about what to fall back to. Clearing the field to null on failure would also avoid the wrong bitmap, but it would turn a refused replacement into a pen that silently draws nothing, since draw drops events without a target. A setter that fails and leaves the previous value in place is the less surprising contract. It does assume that native code keeps its previous bitmap when it refuses a new one, which is probably so but still has to be checked against the native implementation.

I consider handing A back to native code after a refusal, to make that assumption unnecessary. I decide against it: the extra native call could overwrite the error code that getError is about to report, and it could itself fail, leaving two errors to explain. If native code does lose its surface on refusal, the likely outcome is a drawing call that reports failure, which is at least noisy.

The failure branch needs one more thing. At present nothing after the ThrowUncheckedException call matters, because the field has already been written. Once the assignment moves below the check, the method must not reach it on failure. The name says the helper throws, and it probably always does, but I do not want correctness to hang on it throwing for every error code. An explicit return after it guarantees that a refused bitmap is never stored, even if some code were to pass through quietly.

The null argument keeps its present meaning. Today setBitmap(null) stores null and returns without calling native code, and that remains so: the null branch now does its own assignment before returning. I leave the native side alone here, because nothing suggests that native code accepts a null bitmap, and with mBitmap null neither draw nor redrawPen enters its drawing branch anyway.

The second half of the problem is the recycled bitmap. Both draw and redrawPen test isRecycled, clear the field and return, but getBitmap simply returns the field. Its answer therefore depends on whether a stroke happened to come in between. Suppose A is the target and its owner recycles it. Under the present lines getBitmap returns A, with isRecycled true, until the first draw, and null after it. Under the new lines it returns null both times, because getBitmap applies the same test.

I could copy the isRecycled test into getBitmap as a third instance, but separate copies are what let one method differ from the others. One private helper that clears a recycled reference and returns what is left gives all three methods a single definition of a usable target. In draw and redrawPen the outer null check becomes a check on the helper's result, and the inner block goes away. The pixel write that follows can go on using mBitmap, since a non-null result means that the field holds that very bitmap.

The two fixes also meet in a corner case. If A has been recycled and B is then refused, mBitmap still refers to A after the exception, but getBitmap returns null and draw does nothing, so the dead bitmap never gets out. If native code were to accept a bitmap that is already recycled, setBitmap would store it and the next getBitmap would return null. I do not add a separate rejection for that input, because whether a bitmap is acceptable is for native code to decide.

Callers should be barely affected. The pen can be chosen by the name "Marker2" in the brush settings view, and there is a test shadow for the class; no public signature changes, so both still compile. The only visible differences are the value of getBitmap after a refusal or a recycle, and the target used for strokes after a refusal. The comments that describe the field and the flow have to follow, since they currently say the bitmap is kept in mBitmap and then handed over.

A test should pin the order down. With the native set call stubbed to accept A and refuse B, it should expect the exception for B, then getBitmap to return A, and a draw to leave B untouched. A second case should recycle A and check that getBitmap returns null without any draw first, and that draw and redrawPen then return quietly. A third should confirm that setBitmap(null) clears the target without a native call, and that a later accepted bitmap is returned as usual.

@@ -2,8 +2,9 @@
  * Wraps a native marker pen engine behind SpenPenInterface. The constructor picks 32- or 64-bit
  * mode and creates a native object, whose handle is kept for the object's lifetime. Most public
  * methods forward to a private Native_ helper, which calls the long or the int overload of the
- * matching native method depending on mIs64. The bitmap given to setBitmap is kept in mBitmap and
- * handed to native code; draw and redrawPen do work only while it is non-null and not recycled.
+ * matching native method depending on mIs64. The bitmap given to setBitmap is handed to native code
+ * and kept in mBitmap once it has been accepted there; draw and redrawPen do work only while it is
+ * non-null and not recycled, and getBitmap returns null instead of a recycled bitmap.
  * Native setters that report false become unchecked exceptions via SpenError, getters return
  * native values unchanged, and finalize releases the native object.
  */
@@ -110,7 +111,9 @@
      */
     public final long nativeMarker2;
     /**
-     * Drawing target passed to native code; while null, draw and redrawPen do nothing.
+     * Drawing target last accepted by native code, or null if there is none; while null, draw and
+     * redrawPen do nothing. It may have been recycled by its owner in the meantime, so it is read
+     * through getUsableBitmap first.
      */
     private Bitmap mBitmap;
 
@@ -182,15 +185,8 @@
 
     @Override
     public void draw(MotionEvent event, RectF renderingRect) {
-        // Without a bitmap the event is dropped silently, with no exception.
-        if ( mBitmap != null ) {
-            // A recycled bitmap can no longer be accessed, so the reference is cleared and the
-            // call ends; later calls then return at the null check.
-            if ( mBitmap.isRecycled() ) {
-                mBitmap = null;
-                return;
-            }
-
+        // Without a usable bitmap the event is dropped silently, with no exception.
+        if ( getUsableBitmap() != null ) {
             // Writes back the color already at pixel (0,0), leaving the pixels as they were;
             // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so such a
             // bitmap fails here before native drawing.
@@ -207,13 +203,8 @@
 
     @Override
     public void redrawPen(MotionEvent allEvent, RectF renderingRect) {
-        // Null bitmap means nothing is redrawn and nothing is thrown.
-        if ( mBitmap != null ) {
-            if ( mBitmap.isRecycled() ) {
-                mBitmap = null;
-                return;
-            }
-
+        // No usable bitmap means nothing is redrawn and nothing is thrown.
+        if ( getUsableBitmap() != null ) {
             // Same same-color pixel write as in draw, done before native access.
             mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
 
@@ -226,22 +217,25 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // Null only clears the target on the Java side; native code is not called.
+        if ( bitmap == null ) {
+            mBitmap = null;
+            return;
+        }
+
+        // If native code rejects the bitmap, mBitmap still holds the previous target when the
+        // exception is thrown; the return keeps the rejected bitmap from being stored below.
+        if ( !Native_setBitmap(nativeMarker2, bitmap) ) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            return;
+        }
+
         mBitmap = bitmap;
-
-        if ( mBitmap == null) {
-            return;
-        }
-
-        // If native code rejects the bitmap, mBitmap already holds it when the exception is
-        // thrown, so getBitmap returns it afterwards.
-        if ( !Native_setBitmap(nativeMarker2, mBitmap) ) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-        }
     }
 
     @Override
     public Bitmap getBitmap() {
-        return mBitmap;
+        return getUsableBitmap();
     }
 
     @Override
@@ -348,6 +342,18 @@
     }
 
     /**
+     * Returns the current drawing target, or null if there is none. A recycled bitmap can no
+     * longer be accessed, so it counts as none and the reference to it is cleared here.
+     */
+    private Bitmap getUsableBitmap() {
+        if ( mBitmap != null && mBitmap.isRecycled() ) {
+            mBitmap = null;
+        }
+
+        return mBitmap;
+    }
+
+    /**
      * Reads mIs64 and returns the new native handle as long; in 32-bit mode the int result is
      * widened.
      */
